Disabled items in the toolbar look exactly like enabled ones once the toolbar has been colored: every icon and text gets the same full-strength color, so a user cannot tell that an action is unavailable until tapping it does nothing. Disabled icons, menu items and texts should appear in a clearly fainter shade of the toolbar color, and return to full color when enabled again. Texts should follow the change at once, icons at the latest with the next layout or coloring. Enabled items, title and subtitle must look as they do today, and existing calls must keep working.

tintView treats every view alike, whatever its enabled state. For images it sets the drawable's alpha to 255 and applies the shared filter, and for texts it calls setTextColor with a single int. Menu item views get the same filter on each compound drawable that is not null. Nothing in these branches asks isEnabled, so a disabled action ends up as strong as the one next to it.

The present code also erases hints that were there before. Setting alpha to 255 wipes out a fade that somebody put on an icon, and the int form of setTextColor replaces whatever state-dependent colors the text had. As the header says, onLayout repeats the tint, so dimming a disabled icon's drawable from outside does not last beyond the next layout pass. The distinction therefore has to be made here, where the color is applied.

For texts the platform already has the right tool. A ColorStateList with one entry for "not enabled" and a default entry lets the TextView pick its color from its own state, and it switches by itself when the state changes. The default entry is the given color, so an enabled text shows what it shows now. One branch for TextView is enough, because EditText and AutoCompleteTextView are both TextViews and the three present branches just set the same color repeatedly. The same holds for ImageButton, which is an ImageView and is currently tinted twice.

For icons I have two ways to dim: lower the drawable's alpha, or use a filter whose color is already fainter. Alpha looks simpler, but the menu item loop never touches alpha today. To undo a dimmed menu icon I would have to set it back to 255, and that would also wipe a fade an app had deliberately given to an enabled menu icon. With the filter there is nothing to undo: the next tint of an enabled view puts the full filter back. The ImageView branch keeps its setAlpha(255), so there the filter alone decides the strength.

Another route would be a tint list on the drawable, which would react to state as the text does. But tintView is public and takes a ColorFilter, and a color filter takes precedence over a tint list, so I would have to stop using that parameter for enabled views. I prefer to leave the signature and its meaning for enabled views alone. For a disabled view the fainter filter is built from the color argument, and the comment on the method says so, since somebody could pass a filter that does not match the color.

The price is that an icon does not change at the very moment setEnabled is called on it. It catches up at the next layout pass or the next call that colors the toolbar. For menu items a change of state probably leads to a layout anyway, because the menu view is refreshed, but that still has to be checked on a device. For a custom image button inside the toolbar, the caller can simply color the toolbar again.

There is one trap in dimming a single icon. Drawables loaded from the same resource can share their state, and for a bitmap that shared state includes the filter. Today this does no harm inside the toolbar, because every icon receives the same filter. With two different filters, a disabled icon could dim an enabled one that uses the same image. So the disabled case calls mutate before setting the filter. I do it only there, so enabled icons that have never been disabled are handled exactly as before.

The fainter shade keeps 38 percent of the color's own alpha, a usual strength for disabled content. Scaling the existing alpha rather than setting a fixed one matters for colors that are already translucent: a fixed value could make a disabled item as strong as an enabled one, or even stronger. The red, green and blue parts stay as they are, so the hue still matches the rest of the toolbar.

Take 0xFFFFFFFF and a disabled image button. Under the present lines its drawable gets alpha 255 and a white filter, so an opaque pixel is drawn fully white. Under the new lines 255 times 0.38 is 96.9, which rounds to 97, and the filter color becomes 0x61FFFFFF. With 0xCC000000 the present result for a disabled text is 0xCC000000, and the new one is 0x4E000000, since 204 times 0.38 rounds to 78. An enabled view gets the unchanged color in both examples.

A few cases stay as they are. A color of 0 remains fully transparent in both states. The title and subtitle are still set with the plain color after the children, because they are labels and not actions. A disabled container does not dim its enabled children, since each view is judged by its own isEnabled. An image view without a drawable still fails as it does now; that is a separate question and I leave it out.

Callers need no change. The base activity sets the item color and then calls tintToolbar with the same theme color, and applying the tint twice gives the same result as once, because both the filter and the color list replace the previous ones and do not build on them. One thing a caller could notice is that getTextColors on a tinted text now returns a list with two states, while its default color is still the given one.

Tests should pin down the shade for an opaque and a translucent color, and that an enabled text and icon keep the full color. They should also disable a menu item, tint, enable it and tint again, expecting the full filter back. The most valuable case is two icons from the same bitmap resource, one enabled and one disabled: the enabled one must stay at full strength whichever of them is tinted first.

@@ -3,22 +3,25 @@
  * again after every layout pass. tintToolbar hands each direct child to tintView, which recurses
  * through view groups, and then sets the title and subtitle colors. The color is kept in
  * itemColor. setItemColor stores it and tints at once, and onLayout repeats the tint so that views
- * laid out later get the same color.
+ * laid out later get the same color. Disabled views take a fainter shade of it: texts switch by
+ * themselves when their state changes, icons with the next tint.
  */
 package com.brasato.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
@@ -27,6 +30,9 @@
 import com.renlavel.App;
 
 public class CustomToolbar extends Toolbar {
+	// Share of the color's own alpha that is left on a disabled view
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	int itemColor;
 
 	Context activityContext;
@@ -36,8 +42,8 @@
 	}
 
 	/**
-	 * One SRC_IN filter is built and shared by every child, so each drawable keeps its own alpha
-	 * shape but takes the given color.
+	 * One SRC_IN filter is built and shared by every enabled child, so each drawable keeps its own
+	 * alpha shape but takes the given color. Disabled children get a fainter one in tintDrawable.
 	 */
 	public static void tintToolbar(Toolbar tb, int color, Activity a) {
 		ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -49,31 +55,40 @@
 		tb.setSubtitleTextColor(color);
 	}
 
-	// Recursively applies the color to icons and texts of the view and its children
+	// Same color with its alpha scaled down, so a translucent color gets fainter as well
+	private static int disabledColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	// The first matching state wins, so the empty state set covers everything that is enabled
+	private static ColorStateList stateColors(int color) {
+		int[][] states = {{-android.R.attr.state_enabled}, {}};
+		int[] colors = {disabledColor(color), color};
+		return new ColorStateList(states, colors);
+	}
+
+	private static void tintDrawable(Drawable icon, boolean enabled, ColorFilter colorFilter, int color) {
+		if (enabled) {
+			icon.setColorFilter(colorFilter);
+		} else {
+			// Drawables of one resource can share their state. mutate() keeps the faint filter
+			// away from enabled icons that show the same image.
+			icon.mutate().setColorFilter(new PorterDuffColorFilter(disabledColor(color), PorterDuff.Mode.SRC_IN));
+		}
+	}
+
+	// Recursively applies the color to icons and texts of the view and its children. colorFilter is
+	// for enabled icons, the filter of disabled ones is derived from color.
 	public static void tintView(View v, ColorFilter colorFilter, int color) {
-		// An ImageButton is also an ImageView, so both branches run for it. setAlpha(255) clears
-		// any earlier fade so the tint shows at full strength.
-		if (v instanceof ImageButton) {
-			ImageButton ib = ((ImageButton) v);
-			ib.getDrawable().setAlpha(255);
-			ib.getDrawable().setColorFilter(colorFilter);
+		// setAlpha(255) clears any earlier fade, so the filter alone decides the strength.
+		if (v instanceof ImageView) {
+			Drawable icon = ((ImageView) v).getDrawable();
+			icon.setAlpha(255);
+			tintDrawable(icon, v.isEnabled(), colorFilter, color);
 		}
-		if (v instanceof ImageView) {
-			ImageView iv = ((ImageView) v);
-			iv.getDrawable().setAlpha(255);
-			iv.getDrawable().setColorFilter(colorFilter);
-		}
-		if (v instanceof AutoCompleteTextView) {
-			AutoCompleteTextView tv = (AutoCompleteTextView) v;
-			tv.setTextColor(color);
-		}
-		if (v instanceof android.widget.TextView) {
-			android.widget.TextView tv = (android.widget.TextView) v;
-			tv.setTextColor(color);
-		}
-		if (v instanceof android.widget.EditText) {
-			android.widget.EditText et = (android.widget.EditText) v;
-			et.setTextColor(color);
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(stateColors(color));
 		}
 		if (v instanceof ViewGroup) {
 			for (int j = 0; j < ((ViewGroup)v).getChildCount(); j++) {
@@ -87,10 +102,9 @@
 			for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
 				final View innerView = ((ActionMenuView) v).getChildAt(j);
 				if (innerView instanceof ActionMenuItemView) {
-					int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
-					for (int k = 0; k < drawablesCount; k++) {
-						if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
-							((ActionMenuItemView) innerView).getCompoundDrawables()[k].setColorFilter(colorFilter);
+					for (Drawable icon : ((ActionMenuItemView) innerView).getCompoundDrawables()) {
+						if (icon != null) {
+							tintDrawable(icon, innerView.isEnabled(), colorFilter, color);
 						}
 					}
 				}
